The push logs cannot explain a failed setup. They never say which vendor a phone was matched to, the Huawei message toggle lines omit the result code, and the token line reports the connect code as its own. Each line should report its own outcome, with push behaviour unchanged.

The Huawei callbacks receive what I need but lose it on the way to the log. onNotifyMsgToggled and onNormalMsgToggled both take a code, yet their messages print only start, which is the requested state and not the outcome. onHuaweiToken takes both connectCode and code, and it prints connectCode after the words "getToken, code is". That line is worse than a missing one, because it looks like a token result. initSdk, in turn, branches on manufacturer without logging which vendor was matched, so a phone that falls back to OTHER leaves no trace of that at this point.

Two examples show the effect. If notification messages are switched on and the callback delivers code 5, the present line ends in "enableReceiveNotifyMsg = true", exactly as it would for code 0. The new line ends in "enableReceiveNotifyMsg = true, code is 5". If connect gives 0 and getToken then gives 5, the token line currently says "code is 0", and afterwards it says "code is 5".

For the token callback I could simply print both values, but onHuaweiConnect already logs the connect result just before it calls getToken. I therefore drop the connectCode parameter, so that the two codes cannot be confused again. The two toggle messages differ only in the method name, so they share one small helper and keep the same format. I print raw codes and do not translate them into success or failure, since the number is what one looks up in the HMS documentation. The existing wording stays as the start of each toggle message, so a search for the old text still finds it.

The vendor line goes at the top of initSdk, before the when, so it is written even if a vendor step throws. It contains both Build.MANUFACTURER and the matched enum name, because an unexpected OTHER only makes sense next to the raw string. The token request still happens whatever the connect result is, and initSdk keeps its signature, so the startup worker that passes applicationContext is unaffected. A test should pin down that different connect and token codes each appear in their own line, and that a toggle line carries both start and code.

@@ -27,6 +27,10 @@
         }
 
     fun initSdk(context: Context) {
+        // Logged before the vendor step, so the match is on record even if that step throws.
+        LogUtils.d(
+            "---> PushUtils manufacturer is ${Build.MANUFACTURER}, vendor is ${manufacturer.name}"
+        )
         when (manufacturer) {
             DeviceManufacturer.XIAOMI -> MiPushClient.registerPush(
                 context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"
@@ -132,20 +136,25 @@
 
     private fun onNotifyMsgToggled(start: Boolean, code: Int) {
         // 通知消息
-        LogUtils.d("---> PushUtils HuaWei HMSAgent enableReceiveNotifyMsg = $start")
+        logHuaweiToggle("enableReceiveNotifyMsg", start, code)
     }
 
     private fun onNormalMsgToggled(start: Boolean, code: Int) {
         // 透传消息
-        LogUtils.d("---> PushUtils HuaWei HMSAgent enableReceiveNormalMsg = $start")
+        logHuaweiToggle("enableReceiveNormalMsg", start, code)
+    }
+
+    // start is only the requested state; code is the result that HMSAgent reported for it.
+    private fun logHuaweiToggle(method: String, start: Boolean, code: Int) {
+        LogUtils.d("---> PushUtils HuaWei HMSAgent $method = $start, code is $code")
     }
 
     private fun onHuaweiConnect(result: Int) {
         LogUtils.d("---> HuaWei Push connect code is $result")
-        HMSAgent.Push.getToken { onHuaweiToken(result, it) }
+        HMSAgent.Push.getToken { onHuaweiToken(it) }
     }
 
-    private fun onHuaweiToken(connectCode: Int, code: Int) {
-        LogUtils.d("---> HuaWei Push getToken, code is $connectCode")
+    private fun onHuaweiToken(code: Int) {
+        LogUtils.d("---> HuaWei Push getToken, code is $code")
     }
 }
